Placing a refill order is a chain of requests: queue each prescription, create one master order, insert one order line per prescription, then send the confirmation mail. When any step fails, the next tap on place order starts from scratch. Prescriptions that were already queued get queued again, and a master order that already exists is left with only some of its lines. A failed master order or mail just hides the spinner with no message.

The order should be resumable. After a failure, a new tap should continue from the step that failed and send only what is still missing. Every failure should tell the user. A second tap must not start a parallel order while one is running. A prescription that is already part of the order must not be removable from the list.

Today the place order listener resets successRXID, answers and failed, then calls volleyPost for every entry of MyRefill_Activity.addRefill_detailses. Each queue answer goes through stepDone with the size of that list as the request count. When all queue answers succeed, volleyMasterOrder runs. Its success handler clears the counters and calls volleyInsertOrderDetails for each entry of successRXID. When all of those succeed, paymentFifth_5 posts the mail. Nothing records how far a previous tap got, so every tap replays the whole chain.

Here is what that means for three prescriptions with RxIDs 1042, 1043 and 1044, where the queue request for 1043 fails. After the step, successRXID holds 1042 and 1044, and stepDone shows the dialog. On the next tap successRXID is replaced by an empty list and all three are queued again, so 1042 and 1044 are queued a second time on the server. It gets worse one step later. Suppose the master order comes back with ReturnID 77 and one of the three detail inserts fails. A new tap queues all three again, creates a second master order and inserts three lines under it. Order 77 stays on the server with two lines. The failure paths are also uneven. The master order's JSON catch and error listener, and the mail's catch and error listener, only hide the progress overlay. The user sees the spinner vanish and nothing else, so they don't know they should tap again.

So the fix is to keep what already reached the server instead of throwing it away. successRXID already holds the queued RxIDs; it just must not be reset on each tap. I also need the master order's ReturnID once it exists, kept in an orderID field with 0 meaning none yet. And I need the RxIDs whose order line was inserted, kept in an insertedRXID list. With those three pieces of state, a tap can work out the first step that is not finished.

The tap logic moves into a private placeOrder method that the listener calls after the empty-list and network checks, which stay as they are. Without a master order, it collects the indices of refills whose RxID is not in successRXID. If there are none, it goes straight to volleyMasterOrder. Otherwise it resets answers and failed and stores the number of pending requests in a new stepRequests field. It then calls volleyPost only for those indices, passing the list index as pos as before. With a master order, it hands over to a sendOrderDetails helper. That helper collects the queued RxIDs missing from insertedRXID and sends one detail request per missing entry under that order. If none are missing, it calls paymentFifth_5 with the order ID as a string, which retries only the mail.

The request count moves into a field because it is no longer the size of the refill list or of successRXID. In the first example, the retry sends one queue request, for 1043. If stepDone kept counting against addRefill_detailses.size(), which is 3, it would wait for answers that never come. So all six stepDone calls in volleyPost and volleyInsertOrderDetails pass stepRequests. I keep stepDone's own parameter and pass the field into it, so its counting logic stays untouched. With the new lines, the first example works like this: the retry finds only index 1 pending, stepRequests is 1, and 1043 is added after it answers. successRXID then holds 1042, 1044, 1043 and the master order is created once. In the second example, orderID is 77 and insertedRXID holds the two lines that went in. The retry sends exactly one detail request under order 77 and then the mail.

The master order handler now stores ReturnID in orderID before calling sendOrderDetails, which resets the counters itself. The old comment about clearing counters that still hold the queue step's totals is still the reason for that reset, so I keep the idea in a shorter comment. If InsertMasterOrderResult or ReturnID is missing, getJSONObject or getInt throws before the assignment. orderID then stays 0 and a retry tries the master order again. volleyInsertOrderDetails adds its ItemId to insertedRXID only after the ReturnID of the detail answer was read, so a line counts as inserted only when the server confirmed it.

For the failure paths, I pull the overlay hiding and the alert out of stepDone into an orderFailed helper. I call it from stepDone when a step ends with a failure, and from the master order and mail failure branches that today only hide the overlay. It also enables place order again. The message stays "please check your internet connection", the same text stepDone shows now, so the wording users see does not change. The only new behaviour they notice is that a failed master order or mail now produces that dialog too.

Place order is disabled at the start of placeOrder and re-enabled only by orderFailed. That closes a real gap. Today a quick second tap while the queue requests are in flight starts a parallel chain whose answers land on the same answers and failed counters and mix two steps together. After the mail succeeds and Confirmation opens, the button stays disabled. The chain is complete by then, and enabling it again would let a tap resend the mail for the same order. Confirmation probably leads elsewhere, so this should not strand anyone, but it is worth checking.

Deleting rows needs a matching rule. The adapter shares the refill list with placeOrder and paymentFifth_5, and the mail lists every item in that list. If a queued prescription is swiped away after a failure, it stays queued on the server. It would still get an order line from successRXID, but it would be missing from the mail. A deletion during a running step could also drop a row whose queue answer is still on its way. So the delete listener now refuses, with an alert, when place order is disabled or when the row's RxID is already in successRXID. Rows that never reached the server can still be removed, and a retry then queues only the ones left. I leave removeItem alone, because it may be called from elsewhere.

I consider saving orderID and the two lists in onSaveInstanceState so a rotation keeps the progress. I decide against it for now. Answers that arrive after the state is saved land in the old instance, so a restored screen could think a step is missing and send it again. That is a half fix with its own duplicates, and it deserves its own treatment.

Other options the code suggests are weaker. I could keep resetting everything and first cancel the server-side queue entries, but the server has no such call here. I could keep one big loop over the refill list and skip entries with a flag on AddRefill_Details, but that class belongs to another screen and its list is shared. Keeping the state in this activity touches only this screen.

Edge cases. If every row is already queued, for example after the failing row was deleted, placeOrder skips straight to the master order. If the queue answer echoes a different RxID, the prescription is not added to successRXID, so a retry queues it again, as the old code effectively did. If ReturnID comes back as 0, orderID stays 0, the chain still goes on under 0 as it does today, and a retry creates a new master order. The list can't be empty at that point, because the listener's size check still runs first.

A test should pin down the following. After a failed queue answer, a second placeOrder sends requests only for RxIDs missing from successRXID. After the master order succeeds and one detail fails, a retry sends only the missing detail under the stored orderID and never calls InsertMasterOrder again. A failed master order or mail shows the dialog and enables place order. Deleting a queued row leaves the list unchanged. The class and field comments, the onClick comment about resetting successRXID, and the master order catch comment that says no dialog is shown all become false, so I rewrite each of them.

@@ -6,6 +6,10 @@
  * succeed, a confirmation mail is posted and the confirmation screen opens. The shared fields
  * answers and failed are reset before each parallel step so stepDone can tell when that step is
  * complete.
+ *
+ * What already reached the server is kept: the queued RxIDs, the master order ID and the RxIDs
+ * with an order line. After a failure, the next tap on place order resumes from the step that
+ * failed and sends only what is still missing, instead of queueing and ordering everything again.
  */
 package patient.digitalrx.com.patient1;
 
@@ -65,13 +69,22 @@
     RelativeLayout progressBar;
 
     /**
-     * RxIDs that the server echoed back in the queue step; the detail step sends one request per
-     * entry and uses the size as its request count.
+     * RxIDs that the server echoed back in the queue step. They are kept across taps on place
+     * order, so a retry queues only the prescriptions that are not in this list yet; the detail
+     * step sends one request per entry that has no order line yet.
      */
     ArrayList<Integer> successRXID;
 
-    // Answers counted in the current step of the order chain, and whether one of them failed.
+    // RxIDs whose order line was inserted under orderID, kept so a retry skips them.
+    ArrayList<Integer> insertedRXID;
+
+    // ReturnID of the master order once it is created, or 0 while there is none.
+    int orderID;
+
+    // Answers counted in the current step of the order chain, out of the requests sent in that
+    // step, and whether one of them failed.
     int answers;
+    int stepRequests;
     boolean failed;
 
     @Override
@@ -91,6 +104,8 @@
 
         reCard = new ArrayList<>();
         successRXID = new ArrayList<>();
+        insertedRXID = new ArrayList<>();
+        orderID = 0;
 
         review = (TextView) findViewById(R.id.cancelMyOrder);
 
@@ -162,17 +177,9 @@
                     // server can be reached.
                     if(isNetworkAvailable()){
 
-                        // Resetting successRXID, answers and failed starts a fresh queue step, so
-                        // a second tap after a failure does not count old answers. For example,
-                        // with three prescriptions volleyPost runs for indices 0, 1 and 2, and the
-                        // master order waits for the third answer.
-                        successRXID = new ArrayList<>();
-                        answers = 0;
-                        failed = false;
-                        for (int i = 0; i < MyRefill_Activity.addRefill_detailses.size(); i++) {
-
-                            volleyPost(MyRefill_Activity.addRefill_detailses.get(i).getRxid(), i);
-                        }
+                        // Continues the order from the first step that has not reached the
+                        // server yet.
+                        placeOrder();
 
                     }else {
 
@@ -219,6 +226,49 @@
     }
 
     /**
+     * Sends the first step of the order chain that has not reached the server yet. Without a
+     * master order, the prescriptions that are not queued are queued, or the master order is
+     * created when all of them are. With one, the missing order lines are inserted, or the mail is
+     * sent when all lines are in. Place order stays disabled until the chain fails, and for good
+     * once it succeeds, so a second tap cannot start a parallel order.
+     */
+    private void placeOrder() {
+
+        place_order.setEnabled(false);
+
+        if (orderID == 0) {
+
+            // For example, with three prescriptions of which the second was queued by an earlier
+            // tap, volleyPost runs for indices 0 and 2, and the master order waits for two answers.
+            ArrayList<Integer> pending = new ArrayList<>();
+            for (int i = 0; i < MyRefill_Activity.addRefill_detailses.size(); i++) {
+                if (!successRXID.contains(MyRefill_Activity.addRefill_detailses.get(i).getRxid())) {
+                    pending.add(i);
+                }
+            }
+
+            if (pending.size() == 0) {
+                volleyMasterOrder();
+                return;
+            }
+
+            // Resetting answers and failed starts a fresh queue step, so a second tap after a
+            // failure does not count old answers.
+            answers = 0;
+            failed = false;
+            stepRequests = pending.size();
+            for (int i = 0; i < pending.size(); i++) {
+
+                volleyPost(MyRefill_Activity.addRefill_detailses.get(pending.get(i)).getRxid(), pending.get(i));
+            }
+
+        } else {
+
+            sendOrderDetails(orderID);
+        }
+    }
+
+    /**
      * Queues one prescription for refill under the first patient's store. The body is
      * {"objRxQueue": {RxID, StoreID, Comments, DeliveryType}}. pos is the prescription's index in
      * the refill list. The intent must carry both the "comments" and the "method" extras, and
@@ -267,9 +317,9 @@
                         successRXID.add(response.getInt("RxQueueByRxIDResult"));
                     }
 
-                    // The master order is created once every prescription has answered, and only
-                    // if every one of them was queued.
-                    if(stepDone(queued, MyRefill_Activity.addRefill_detailses.size())){
+                    // The master order is created once every prescription sent in this step has
+                    // answered, and only if every one of them was queued.
+                    if(stepDone(queued, stepRequests)){
 
                         volleyMasterOrder();
                     }
@@ -279,7 +329,7 @@
                     e.printStackTrace();
                     // A response without a readable result still counts as an answer, marked
                     // failed, so the step can finish counting and report the failure.
-                    stepDone(false, MyRefill_Activity.addRefill_detailses.size());
+                    stepDone(false, stepRequests);
                 }
             }
         }, new Response.ErrorListener() {
@@ -288,7 +338,7 @@
 
                 // A network error counts as a failed answer of this step.
                 System.out.println("error" + error.getMessage());
-                stepDone(false, MyRefill_Activity.addRefill_detailses.size());
+                stepDone(false, stepRequests);
             }
         });
         requestqueu.add(jsonObjectRequest);
@@ -331,24 +381,19 @@
 
                 try {
 
-                    System.out.println("Order id : "+response.getJSONObject("InsertMasterOrderResult").getInt("ReturnID"));
-
-                    // The counters still hold the queue step's totals and must be cleared. After
-                    // three queue answers, answers is 3, so without the reset the first detail
-                    // answer would push it to 4 and already meet a request count of 3.
-                    answers = 0;
-                    failed = false;
-                    for (int i = 0; i < successRXID.size(); i++) {
-
-                        volleyInsertOrderDetails(response.getJSONObject("InsertMasterOrderResult").getInt("ReturnID"), successRXID.get(i), i);
-                        System.out.println("success rxid "+String.valueOf(successRXID.get(i)));
-                    }
+                    orderID = response.getJSONObject("InsertMasterOrderResult").getInt("ReturnID");
+                    System.out.println("Order id : "+orderID);
+
+                    // From here on a retry continues under this order instead of creating another
+                    // one. The detail step clears the counters, which still hold the queue step's
+                    // totals.
+                    sendOrderDetails(orderID);
 
                 } catch (JSONException e) {
                     // A master order answer without InsertMasterOrderResult.ReturnID ends the
-                    // chain here; the overlay is hidden and no dialog is shown.
+                    // chain here; the user is told and the next tap creates the master order again.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    orderFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -356,9 +401,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("error" + error.getMessage());
-                // A network error on the master order also ends the chain with only the overlay
-                // hidden.
-                progressBar.setVisibility(View.GONE);
+                // A network error on the master order also ends the chain and tells the user.
+                orderFailed();
             }
         });
         requestqueu.add(jsonObjectRequest);
@@ -402,9 +446,12 @@
                     // answer is counted as failed through the catch below.
                     System.out.println("InsertOrderDetails "+response.getJSONObject("InsertOrderDetailsResult").getInt("ReturnID"));
 
-                    // The mail step starts once every detail has answered, and only if every
-                    // one of them was inserted.
-                    if(stepDone(true, successRXID.size())){
+                    // Recorded so a retry after another line failed does not insert it twice.
+                    insertedRXID.add(ItemId);
+
+                    // The mail step starts once every detail sent in this step has answered, and
+                    // only if every one of them was inserted.
+                    if(stepDone(true, stepRequests)){
 
                         // The numeric order ID is turned into a string because the mail step puts
                         // it into the XML text.
@@ -414,7 +461,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stepDone(false, successRXID.size());
+                    stepDone(false, stepRequests);
                 }
             }
         }, new Response.ErrorListener() {
@@ -422,7 +469,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("error" + error.getMessage());
-                stepDone(false, successRXID.size());
+                stepDone(false, stepRequests);
             }
         });
         requestqueu.add(jsonObjectRequest);
@@ -448,11 +495,51 @@
             return false;
         }
         if (failed) {
-            progressBar.setVisibility(View.GONE);
-            new AlertDialog.Builder(Review.this).setTitle("Alert").setMessage("please check your internet connection")
-                    .setPositiveButton("ok", null).show();
+            orderFailed();
         }
         return !failed;
+    }
+
+    /**
+     * Ends the current run of the order chain: hides the progress, enables place order again and
+     * tells the user. Whatever already reached the server stays recorded, so the next tap resumes
+     * from the step that failed.
+     */
+    private void orderFailed() {
+        progressBar.setVisibility(View.GONE);
+        place_order.setEnabled(true);
+        new AlertDialog.Builder(Review.this).setTitle("Alert").setMessage("please check your internet connection")
+                .setPositiveButton("ok", null).show();
+    }
+
+    /**
+     * Inserts the order lines of the master order OrderID for every queued RxID that has none yet,
+     * or sends the confirmation mail when all lines are already in.
+     */
+    private void sendOrderDetails(int OrderID) {
+
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < successRXID.size(); i++) {
+            if (!insertedRXID.contains(successRXID.get(i))) {
+                pending.add(successRXID.get(i));
+            }
+        }
+
+        if (pending.size() == 0) {
+            paymentFifth_5(OrderID + "");
+            return;
+        }
+
+        // After three queue answers, answers is 3, so without the reset the first detail answer
+        // would push it to 4 and already meet a request count of 3.
+        answers = 0;
+        failed = false;
+        stepRequests = pending.size();
+        for (int i = 0; i < pending.size(); i++) {
+
+            volleyInsertOrderDetails(OrderID, pending.get(i), i);
+            System.out.println("success rxid "+String.valueOf(pending.get(i)));
+        }
     }
 
     /**
@@ -525,17 +612,20 @@
                      // The refill list travels to Confirmation under the extra key "fdg".
                      intent.putExtra("fdg", MyRefill_Activity.addRefill_detailses);
                      startActivity(intent);
+                     // The order is complete, so place order stays disabled and cannot send the
+                     // mail for the same order again.
                      progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    // Every order line is in, so the next tap only sends the mail again.
+                    orderFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressBar.setVisibility(View.GONE);
+                orderFailed();
             }
         });
         requestQueue.add(jsonObjectRequest1);
@@ -627,6 +717,15 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an order is running, or once a prescription is queued, the row stays:
+                    // removing it would leave its queue entry on the server out of the order lines
+                    // or out of the mail.
+                    if (!place_order.isEnabled() || successRXID.contains(refill.get(position).getRxid())) {
+                        new AlertDialog.Builder(Review.this).setTitle("Alert").setMessage("This prescription is part of the order being placed and cannot be removed")
+                                .setPositiveButton("ok", null).show();
+                        return;
+                    }
+
                     // Deleting removes the item from the shared list. The range change rebinds the
                     // rows after it, so their click listeners capture their new positions;
                     // removing row 1 of 4 rebinds old rows 2 and 3 as 1 and 2.
